The wrapper chooses its behaviour from a bare kind byte, and nothing checks that byte or the target that comes with it. A mistyped kind above 3 quietly falls through to the AtomicReference branch. A target of the wrong type is accepted and only fails with a ClassCastException later, when a value is emitted or the wrapper is hashed, far from the code that built it. Construction should reject an unknown kind or a mismatched target with a clear message. Callers should also be able to build each flavour in a type-checked way, without spelling out the byte.

Today the constructor stores whatever it is given. `kind` and `target` go straight into final fields, and each later method trusts them. `getCallableReference` casts `target` to `DispatchingFunction2`, `MainViewModel`, `Sequencer` or `ProducerScope` for kinds 0 to 3, and to `AtomicReference` in its `default` branch. `emit` makes the same casts for the same kinds. The doc comment on `kind` states the contract plainly: the byte must match the runtime type of `target` "or the casts fail". So the contract is written down, but nothing enforces it.

This causes two separate problems. The first is the `default` branch in both switching methods. It treats every kind other than 0 to 3 as the AtomicReference kind, so kind 4, kind 7 and kind -1 all behave the same. A caller who meant 2 and typed 7 gets no error if the target happens to be an AtomicReference, and a confusing cast failure if it does not. The second problem is the type mismatch itself. It is only found when one of the casting methods runs, and that can be much later. `hashCode` and `equals` both go through `getCallableReference`, so even putting the wrapper into a HashSet throws a ClassCastException whose stack says nothing about where the bad wrapper was built.

Take two concrete cases. With `new FunctionReferenceWrapper(new AtomicReference(), (byte) 7)`, today `getCallableReference` returns the `set` reference and `emit` stores the SessionConfig, so the wrong byte is never noticed. After the fix, the constructor throws IllegalArgumentException with the message "Unknown kind 7; expected 0 to 4". With `new FunctionReferenceWrapper(aSequencer, (byte) 4)`, today construction succeeds and the first `emit`, `hashCode` or `equals` call fails at the `(AtomicReference) target` cast. After the fix, construction throws with "Kind 4 needs a target of type java.util.concurrent.atomic.AtomicReference but got " followed by the Sequencer's class name.

The fix has three parts. First, the five kinds get public byte constants, so the numbers have names a reader can follow. Second, the constructor checks the kind and the target's type before it assigns the fields. Third, five static factories, one per target type, each take the precisely typed target and pass the matching constant. With the factories, the compiler catches a mismatch before anything runs. The checking constructor covers callers that still pass a byte.

I keep the constructor and its `(Object, byte)` signature public and unchanged. One Kotlin caller builds a wrapper as `FunctionReferenceWrapper(c, 4)`. Its `c` must already be an AtomicReference, because the only path kind 4 takes today is the `AtomicReference` cast. So that call still compiles, passes the new check, and behaves exactly as before. I could make the constructor private and force everyone through the factories, but that would break existing code for no gain. The check gives the same safety to callers who pass a byte.

The check lives in one private static helper that maps a kind to the Class it requires, using the new constants as case labels. The constructor calls `isInstance` on the result. `Class.isInstance` returns false for null, so a null target is now rejected too. Today a null target passes the casts in `getCallableReference` and then fails with a NullPointerException inside `emit`, so rejecting it early only moves a failure that was already certain. The error message prints "null" in that case rather than calling `getClass` on it.

One alternative is to keep accepting every unknown kind as the AtomicReference kind and only check the type. I reject that. The silent fallthrough is half the problem, and the header comment that documents it ("any other kind sets an AtomicReference") describes a trap rather than a feature. No working caller relies on a kind above 4, so rejecting those values breaks nothing that is used correctly.

Another option is to rewrite the switches in `getCallableReference` and `emit` to use the new constants as labels. I leave the numeric labels as they are. They are compile-time equal to the constants, and relabelling them changes no behaviour. Once the constructor admits only 0 to 4, the `default` branches in both methods can only ever see kind 4. They stay as `default`, because Java still needs an exhaustive return path for a byte switch. A short comment in each records that only kind 4 reaches it and why.

The header comment says "any other kind sets an AtomicReference", and that becomes false, so I rewrite it. It now says kind 4 sets the AtomicReference, that the constructor rejects other kinds and mismatched targets, and that typed factories exist. The field comment on `kind` said a mismatch makes "the casts fail". It now says the value is one of the kind constants and is checked against the target's type at construction. The comment on `equals` about every kind applying the same rule stays true and stays as it is. `equals` and `hashCode` themselves do not change. They still compare and hash the callable reference, and they can no longer throw from a bad cast, because such a wrapper can no longer be built.

Each factory is named after what its kind does and documents it in one line. `forIntMapper` takes a DispatchingFunction2 and keeps the intValue narrowing. `forModeUpdates` takes a MainViewModel. `forAppOptions` takes a Sequencer. `forChannelSend` takes a ProducerScope. `forReferenceSet` takes an AtomicReference. They simply delegate to the constructor, so the type check runs again but cannot fail for a non-null argument. A null argument passed to a factory is still rejected with the same message.

There is one edge case to get right. The constructor parameter is a byte, while `kind` in the message is printed through string concatenation, so negative bytes such as -1 show as "-1" and not as an unsigned value. That is the clearer choice for someone debugging. Another detail is that the required type for kind 0 is DispatchingFunction2, matching the cast in `emit` and in `getCallableReference`, even though the reference built for kind 0 names SuspendConversions as its owner class. The check has to follow the casts, not the owner class.

Nothing about emission changes. Kind 3 still returns COROUTINE_SUSPENDED when the channel send suspends and unit otherwise. The other kinds still return unit. The callable references, their names, signatures and flags stay the same, so equality between two valid wrappers is unaffected.

A test should cover five things. All five factories should produce wrappers whose `kind` matches the constant and whose `emit` reaches the right target. The raw constructor should still accept each valid pair, including an AtomicReference with kind 4. It should throw IllegalArgumentException for kind 7 and for kind -1 with any target. It should throw for a Sequencer passed with kind 4, and for a null target with kind 3, checking that the message names the expected type and the actual class or "null". Finally, a test should confirm that two wrappers made by `forReferenceSet` around the same AtomicReference are still equal and share a hash code.

@@ -3,8 +3,10 @@
  * value to the target. getCallableReference describes the matching target function, so equals and
  * hashCode compare wrappers by that reference rather than by identity. Kinds 0 to 3 use an integer
  * mapping function, a view model's mode update, a sequencer's settings update and a producer's
- * channel send, and any other kind sets an AtomicReference. emit returns the suspension marker
- * only when the channel send suspends, and the unit value otherwise.
+ * channel send, and kind 4 sets an AtomicReference. The constructor rejects any other kind and any
+ * target whose type does not match its kind, and typed factories choose the kind from the target.
+ * emit returns the suspension marker only when the channel send suspends, and the unit value
+ * otherwise.
  */
 package unnamed;
 
@@ -18,16 +20,57 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FunctionReferenceWrapper implements FlowCollector, SlotProvider {
+    /** Kind that passes each value, narrowed with intValue, to a DispatchingFunction2. */
+    public static final byte KIND_INT_MAPPER = 0;
+    /** Kind that hands each mode to a MainViewModel's mode state. */
+    public static final byte KIND_MODE_UPDATE = 1;
+    /** Kind that applies each AppOptions value to a Sequencer. */
+    public static final byte KIND_APP_OPTIONS = 2;
+    /** Kind that sends each value through a ProducerScope's channel. */
+    public static final byte KIND_CHANNEL_SEND = 3;
+    /** Kind that stores each SessionConfig in an AtomicReference. */
+    public static final byte KIND_REFERENCE_SET = 4;
+
     /**
-     * Selects the target type and behaviour in all three switching methods; it must match the
-     * runtime type of target or the casts fail.
+     * Selects the target type and behaviour in the switching methods; it is one of the KIND_
+     * constants and is checked against the runtime type of target when the wrapper is built.
      */
     public final byte kind;
     public final Object target;
 
     public FunctionReferenceWrapper(Object target, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = b;
         this.target = target;
+    }
+
+    /** Wraps an integer mapping function; each emitted number is narrowed with intValue first. */
+    public static FunctionReferenceWrapper forIntMapper(DispatchingFunction2 mapper) {
+        return new FunctionReferenceWrapper(mapper, KIND_INT_MAPPER);
+    }
+
+    /** Wraps a view model so that each emitted mode updates its mode state. */
+    public static FunctionReferenceWrapper forModeUpdates(MainViewModel viewModel) {
+        return new FunctionReferenceWrapper(viewModel, KIND_MODE_UPDATE);
+    }
+
+    /** Wraps a sequencer so that each emitted AppOptions value is applied as its settings. */
+    public static FunctionReferenceWrapper forAppOptions(Sequencer sequencer) {
+        return new FunctionReferenceWrapper(sequencer, KIND_APP_OPTIONS);
+    }
+
+    /** Wraps a producer so that each emitted value is sent through its channel. */
+    public static FunctionReferenceWrapper forChannelSend(ProducerScope producer) {
+        return new FunctionReferenceWrapper(producer, KIND_CHANNEL_SEND);
+    }
+
+    /** Wraps a reference so that each emitted SessionConfig replaces its value. */
+    public static FunctionReferenceWrapper forReferenceSet(AtomicReference reference) {
+        return new FunctionReferenceWrapper(reference, KIND_REFERENCE_SET);
     }
 
     @Override
@@ -52,6 +95,7 @@
                 return new FunctionReferenceBase(2, (ProducerScope) target, ProducerScope.class, "send",
                         "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
+                // Only kind 4 reaches here, since the constructor rejects any other value.
                 return new AdaptedFunctionReference(2, (AtomicReference) target, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
         }
     }
@@ -135,10 +179,33 @@
                 }
             default:
                 {
+                    // Kind 4 only; the constructor has already checked that target is an
+                    // AtomicReference.
                     SessionConfig config = (SessionConfig) o;
                     ((AtomicReference) target).set(config);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the target type that kind requires, matching the casts in getCallableReference and
+     * emit, and rejects any kind outside the five known ones.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_INT_MAPPER:
+                return DispatchingFunction2.class;
+            case KIND_MODE_UPDATE:
+                return MainViewModel.class;
+            case KIND_APP_OPTIONS:
+                return Sequencer.class;
+            case KIND_CHANNEL_SEND:
+                return ProducerScope.class;
+            case KIND_REFERENCE_SET:
+                return AtomicReference.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
 }
